The preview only reaches a renderer that is already bound when the camera's surface texture is created. If the texture arrives first, or a session binds a different renderer while the preview is live, the new renderer stays blank, and a replaced renderer keeps a texture it should no longer draw. Let callers bind, swap or unbind the renderer at any point while the preview texture is live, with the preview following at its reported size. Binding the same renderer again should change nothing, and a preview that has been taken down must not reappear on a later bind.

At present bindRenderer does nothing beyond storing its argument in mRenderer and logging. The only place that gives a texture to a renderer is addSurface, which stores the texture and then calls the renderer only if one is bound at that moment. So the order of two independent events decides whether there is a preview. The texture is remembered, but nothing ever goes back to it when a renderer turns up later.

Two examples show the gap. Suppose a 1280 by 720 texture arrives while mRenderer is null: addSurface keeps the texture, skips both setDefaultBufferSize and the renderer call, and logs. Binding renderer A afterwards only sets the field, so A never receives anything. Now suppose A was bound first and did receive that texture, and then B is bound. A still holds the texture, B has nothing, and a later removeSurface asks B to drop a texture it was never given, while A is never told.

Remembering the texture alone is not enough to repair this, because the size is lost once addSurface returns and both the buffer size and the renderer call need it. I therefore keep the width and height next to the texture. I also move the two attaching calls into one private helper used by both addSurface and bindRenderer, so the default buffer size is still set before the renderer receives the texture on either path.

The less obvious part is knowing whether the remembered texture is still wanted. removeSurface leaves mSurfaceTexture set, so a non-null texture does not mean a live preview. If bindRenderer relied on that, binding a renderer after teardown would bring back a stale picture. Clearing the field in removeSurface would be the shortest answer, but then a repeated removeSurface would stop reaching the renderer, which it does today. I prefer a separate boolean: addSurface sets it when the texture is non-null, and removeSurface clears it. removeSurface has to clear it before its own null check, otherwise a texture that arrived with no renderer bound would still count as live after teardown.

With that in place, the first example ends with the texture's buffer set to 1280 by 720 and A receiving addSurface with the same numbers. In the second, A gets removeSurface, then B gets addSurface with 1280, 720 and the same texture. I detach before attaching so that the two renderers never own the texture together. Passing null follows naturally: the old renderer is detached, nothing is attached, and the next non-null renderer picks the preview up again.

Binding the renderer that is already bound must not add the texture twice, so the whole swap sits behind an identity comparison. The session client creates the protocol, initialises it and binds its renderer; if no texture has arrived by then, that call still amounts to a plain assignment. A texture arriving with a renderer already bound gets the same two calls in the same order as before, and a null texture still reaches no renderer.

Two things deserve a check outside this code. The renderer's removeSurface probably just stops drawing from the texture, but if an implementation released it, handing it on to another renderer would fail. Also, texture creation may come from a different thread than binding. These fields are unsynchronised today, and I leave them that way, because holding a lock while calling into a renderer could block on its own thread. Callers that swap during a camera start should therefore do both on one thread.

A test with two fake renderers should pin down the texture-first order including the size passed, the swap with removal from the first before addition to the second, and the repeated bind producing no further calls. It should also unbind with null and rebind, and bind after the surface has been removed, expecting no addSurface in that last case. That last one matters most, because it is the case a simple non-null check on the texture would get wrong.

@@ -46,7 +46,7 @@
 
     /**
      * Null until bindRenderer is called; addSurface and removeSurface skip every renderer call
-     * while it is null.
+     * while it is null. Binding another renderer moves a live preview texture over to it.
      */
     private IRenderer mRenderer;
     private Context mContext;
@@ -57,6 +57,16 @@
      * removeSurface hands it to whichever renderer is bound at that time.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Preview size reported with mSurfaceTexture, kept for renderers that are bound later.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True from the arrival of a texture until removeSurface. mSurfaceTexture stays set after
+     * that, so it cannot tell on its own whether the preview is still live.
+     */
+    private boolean mSurfaceActive;
 
     /**
      * Set by setICameraListener; while it is null, CameraListener drops every camera event.
@@ -85,7 +95,15 @@
 
     @Override
     public void bindRenderer(IRenderer renderer) {
-        mRenderer = renderer;
+        // Binding the current renderer again leaves the preview untouched.
+        if (renderer != mRenderer){
+            // The old renderer lets go of the texture before the new one receives it.
+            if (null != mRenderer && mSurfaceActive){
+                mRenderer.removeSurface(mSurfaceTexture);
+            }
+            mRenderer = renderer;
+            attachSurface();
+        }
         LogUtils.d(TAG,"RtcProtocol bindToRenderer()");
     }
 
@@ -202,20 +220,28 @@
     }
 
     private void addSurface(int width, int height, SurfaceTexture surfaceTexture){
-        // Stored before the null check, so a texture that arrives before bindRenderer is
-        // remembered but never added to a renderer.
+        // Stored even when no renderer is bound, so that bindRenderer can attach the texture later.
         mSurfaceTexture = surfaceTexture;
-        if (null != mRenderer && null != surfaceTexture){
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceActive = null != surfaceTexture;
+        attachSurface();
+
+        LogUtils.e(TAG,"addSurface");
+    }
+
+    private void attachSurface(){
+        if (null != mRenderer && mSurfaceActive){
             // The default buffer size is set before the renderer receives the texture, so the
             // renderer gets frames at the reported preview size.
-            surfaceTexture.setDefaultBufferSize(width, height);
-            mRenderer.addSurface(width, height, mSurfaceTexture);
-        }
-
-        LogUtils.e(TAG,"addSurface");
+            mSurfaceTexture.setDefaultBufferSize(mSurfaceWidth, mSurfaceHeight);
+            mRenderer.addSurface(mSurfaceWidth, mSurfaceHeight, mSurfaceTexture);
+        }
     }
 
     private void removeSurface(){
+        // Cleared even without a renderer, so a later bindRenderer does not revive the preview.
+        mSurfaceActive = false;
         if (null != mRenderer && null != mSurfaceTexture){
             mRenderer.removeSurface(mSurfaceTexture);
             LogUtils.e(TAG, "removeSurface");
